On the emotion search screen, tapping a result twice in quick succession, or tapping two results almost together, opens every one of them. Without sharing, detail popups stack on top of each other; with sharing, the share action fires more than once. This happens within one result list and across the cover, user and image lists.

One hurried gesture should open or share a single emotion: the first tap wins, and any further result tap within about half a second is ignored, whichever list it lands on. Tag filter taps must keep responding to every tap, however fast.

In onItemClick, actions 0, 1 and 2 each take the bean at the tapped position and act on it at once. If activity.canShare is true they call activity.shareEmotion, otherwise they build a new EmotionDetailCenterPop and show it. Nothing in those branches remembers that an emotion was opened a moment ago, so every click that reaches the listener has its full effect.

That matters because clicks can arrive closer together than the screen can react. A popup needs a moment before its window covers the list and takes touches, so a nervous double tap probably gets its second click through to the list underneath. Two fingers landing on two rows can also produce two clicks. The user then has to dismiss two popups, or has shared something twice, or shared a neighbour they never meant to pick.

Take a double tap on the same cover, with the first click at 100000 ms on the device clock and the second at 100180 ms. Today both clicks run the branch for action 0, so two EmotionDetailCenterPop instances are built and shown for the same bean, or shareEmotion runs twice with it. With the new check the first click opens the emotion and records 100000. The second finds a difference of 180, which is below the 500 ms limit, and returns before it even reads the bean.

The obvious alternative is to keep the last popup and ask whether it is still showing. That covers only half the problem, since the sharing path creates no popup here, and it leans on behaviour of EmotionDetailCenterPop that I would have to check first. Disabling the tapped view for a moment is weaker still: it stops a second tap on the same row but not one on the row next to it. A short time limit treats both outcomes alike and needs nothing from the activity or the popup.

Where the timestamp lives is the part that is easy to get wrong. The activity registers a separate EmotionSearchCallback for the cover, user and image lists, with actions 0, 1 and 2. An instance field would therefore stop a double tap within one list but let a cover and an image tapped together both open. I make the field static so that all three listeners see the same last opening. The price is that two search screens would share it too, but with a window of half a second I consider that harmless. Item clicks are delivered on the main thread, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by the network, and a timestamp lying in the future would then block opening until the clock caught up. The elapsed clock only moves forward. The field starts at zero, which means the first tap always passes, because a device that is running this app has been up for far longer than 500 ms.

An ignored tap must not refresh the timestamp. If it did, someone tapping every 200 ms would keep pushing the limit ahead of them and nothing more would open until they paused. As I write it, the limit counts from the last emotion that was really opened: with taps at 0, 200, 400 and 600 ms after the first opening, the first and the last open and the two in between are dropped. The comparison is strict, so a tap exactly 500 ms after an opening goes through.

The three branches are identical apart from the variable name, and the limit has to apply to all of them. Writing the same check three times would invite one copy to drift, so I let the three actions fall into one private method that holds the check, the bean lookup and the choice between sharing and the popup. The bean still comes from the adapter that was clicked, so each list keeps opening its own items, and canShare is still read at the time of the tap.

The tag branch stays out of this on purpose. There a quick second tap is meaningful: it removes the tag that the first tap added. Dropping it would leave the user with a filter they had just tried to clear. It also does not touch the timestamp, so choosing a tag never delays opening a result right afterwards. I say so in the comment there, since otherwise somebody may well extend the limit to tags for the sake of symmetry. One real cost remains on the result side: a person who dismisses a popup and taps another result within half a second of the first opening has to tap again, which I accept.

A test should pin down that two clicks 180 ms apart open one emotion, both through the same listener and through listeners built with actions 0 and 2, and with canShare both true and false. It should also show that a click 500 ms after the last opening works even when ignored clicks came in between, and that two fast clicks on a tag leave the selection as it was. Because the timestamp is static, such tests have to advance the clock past the limit between cases.

@@ -1,12 +1,14 @@
 /*
  * Handles events for EmotionSearchActivity as both a plain callback and a list item listener, with
  * the action code choosing the behaviour. Item actions 0 to 2 open the tapped emotion, either
- * sharing it or showing it in a detail popup depending on the activity's canShare flag. Any other
- * item action toggles a tag filter and reruns the search.
+ * sharing it or showing it in a detail popup depending on the activity's canShare flag. A tap that
+ * follows an opened emotion too closely is ignored, across all three lists. Any other item action
+ * toggles a tag filter and reruns the search.
  */
 package com.quasavik.mylibrary.activity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.PlannerMultiTypeAdapter;
@@ -19,6 +21,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class EmotionSearchCallback implements ObjectConsumer, OnItemClickListener {
+    // Shortest time between two opened emotions, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+    // When an emotion was last opened, on the elapsedRealtime clock. Static because every result
+    // list has its own callback instance, and the limit has to hold across all of them.
+    private static long lastOpenTime;
+
     public final EmotionSearchActivity activity;
     public final int action;
     public EmotionSearchCallback(EmotionSearchActivity activity, int action) {
@@ -42,38 +50,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Cases 0, 1 and 2 behave the same; each reads the bean from the adapter that fired the
-        // click, so the item comes from whichever list was tapped.
+        // Cases 0, 1 and 2 share one path, and with it one limit on how closely taps may follow.
         switch (action){
             case 0:
-                EmotionBean emotionBean0 = (EmotionBean) adapter.getData().get(position);
-                if (activity.canShare) {
-                    activity.shareEmotion(emotionBean0);
-                } else {
-                    new EmotionDetailCenterPop(activity, emotionBean0).showPopupWindow();
-                }
-                break;
             case 1:
-                EmotionBean emotionBean1 = (EmotionBean) adapter.getData().get(position);
-                if (activity.canShare) {
-                    activity.shareEmotion(emotionBean1);
-                } else {
-                    new EmotionDetailCenterPop(activity, emotionBean1).showPopupWindow();
-                }
-                break;
             case 2:
-                EmotionBean emotionBean2 = (EmotionBean) adapter.getData().get(position);
-                if (activity.canShare) {
-                    activity.shareEmotion(emotionBean2);
-                } else {
-                    new EmotionDetailCenterPop(activity, emotionBean2).showPopupWindow();
-                }
+                openEmotion(adapter, position);
                 break;
             default:
                 // Tags are read from tagAdapter, not from the clicked adapter. Membership in
                 // selectedItems is toggled, so tapping a selected tag removes it and tapping an
                 // unselected one adds it. The whole adapter is then notified and the search runs
-                // again with the new tag set.
+                // again with the new tag set. Tag taps are never held back, since a quick second
+                // tap is a valid way to undo the first.
                 String tag = (String) activity.tagAdapter.getData().get(position);
                 PlannerMultiTypeAdapter adapter_ = activity.tagAdapter;
                 if (adapter_.selectedItems.contains(tag)) {
@@ -86,4 +75,22 @@
                 break;
         }
     }
+
+    private void openEmotion(BaseQuickAdapter<?, ?> adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot block opening for
+        // good.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The bean is read from the adapter that fired the click, so the item comes from
+        // whichever list was tapped.
+        EmotionBean emotionBean = (EmotionBean) adapter.getData().get(position);
+        if (activity.canShare) {
+            activity.shareEmotion(emotionBean);
+        } else {
+            new EmotionDetailCenterPop(activity, emotionBean).showPopupWindow();
+        }
+    }
 }
